The avatar image currently pops in and out. When an avatar visibility event arrives, the image jumps straight to visible or gone, which looks abrupt against the still background. Please let it fade in while rising a short way into its normal place, and fade out while sinking, with the exit a little quicker. An event that arrives halfway through should turn the movement around smoothly, and leaving the screen must stop it. The image may therefore stay visible for a moment after a hide event. Waiting for slow image loads and animating the chat background are out of scope.

The observer for avatar visibility drives the image with setVisibleOrGone alone. When a URL was chosen, it calls setVisibleOrGone(true) on ivAvatar and then loadStatic. When no URL was chosen, or the event does not count as visible, it calls setVisibleOrGone(false). Each call takes effect in one step, so the figure is either fully there or not there at all. The background behind it stays in place, which makes the jump more noticeable.

I want the image to enter and leave with a short movement instead. The platform's ViewPropertyAnimator, reached through animate() on the view, covers this. It animates alpha and translationY together, it can be cancelled, and it takes an end action, which is where the switch to gone belongs. It needs no new import and no animation resource.

One alternative is to run a layout transition on the container. I decide against it, because that would animate every layout change in the container, and the avatar's exact resting offset would be harder to control. Only one view has to move here, so I animate that view directly.

The detail most likely to go wrong is translationY, because it is already in use. One branch of initView shifts the image down by 36dp and leaves it there as its normal position. An entrance that simply ends at translationY 0 would pull that image 36dp too high. I therefore keep the resting offset in a field, avatarRestY, which defaults to 0f and takes the 36dp value in that branch. Both directions are then computed relative to it.

The entrance goes into showAvatar. It first cancels whatever is running. If the avatar is not on screen yet, it sets alpha to 0f, places the image AVATAR_SHIFT_DP below its resting offset and makes it visible. Then it animates to alpha 1f and avatarRestY over 220 milliseconds. The exit goes into hideAvatar, which animates to alpha 0f and the lower position over 160 milliseconds and sets the view to gone in the end action.

Take the 36dp case on a device with density 3, assuming dpIntToPxInt multiplies by the density. The resting offset is 108 pixels. Today a visible event makes the image appear at 108 with full opacity at once. With the new code it starts at 144 pixels with alpha 0, because 12dp adds 36 pixels, and it finishes at 108 with alpha 1. For a refer that leaves avatarRestY at 0f, the same event moves the image from 36 pixels to 0.

A reversal in the middle needs care. Suppose a hide event arrives and a visible event follows 80 milliseconds later. The view is still visible and still has its drawable, so showAvatar does not reset it to alpha 0f. It cancels the exit and animates from the current values back to full opacity. Cancelling also discards the end action, since withEndAction runs only when the animation finishes normally. Without that, the old exit could set the view to gone after the new entrance had begun.

A further visible event while the avatar is already shown should not replay the entrance. In that case alpha and translationY already have their target values, so the animation changes nothing on screen and only loadStatic has an effect. The opposite repetition, several hide events during one exit, restarts the 160 milliseconds from the current alpha. The image keeps fading, and the final switch to gone comes slightly later, which I accept.

I treat the avatar as on screen only when the view is visible and has a drawable. I do not want to assume which visibility the layout gives the image at the start. If it starts visible but empty, the first entrance should still begin from the lowered, transparent state. For the same reason an exit with nothing to show goes straight to gone, just as it does today. That also covers a refer such as chat, where the URL selection yields null and hideAvatar runs even for a visible event. AvatarProfileSettingActivity passes an empty string when it has no refer, and that value also ends up with a null URL.

Loading is the limit of this approach. The movement starts when the event arrives, just before loadStatic is called, so an image that takes longer than 220 milliseconds to load will still appear suddenly at the resting position. Tying the entrance to the end of the load would need a completion signal from loadStatic, and the present call does not use one. Whether it offers one would have to be checked separately. Images that are already in memory or load quickly probably benefit fully, and every exit of a loaded image does.

Teardown needs one more step. onDestroyView already stops an Animatable drawable, but a property animation on the view is independent of the drawable. I cancel it there as well, before super.onDestroyView(), while the method still reads mViewBinding. The end action uses the local avatar reference rather than mViewBinding, so it does not depend on the binding later. Cancelling still matters, because it stops the work and releases the callback as soon as the view goes away.

I leave the background of the chat case alone. It switches between two drawables with setImageRes in the same observer, and a crossfade there would need both drawables layered in one view, with their sizes reconciled. That is a different problem from moving the avatar, and the chat case shows no avatar image in this fragment anyway.

The elvis expression in the observer becomes simpler as a side effect. Today it builds a lambda and invokes it immediately just to hide the image. With a named function, the right-hand side is a plain call to hideAvatar, and the comment explaining the invoked lambda has to change with it. I keep the let and elvis structure itself, so the choice between showing and hiding is made exactly as before.

A test should send a visible event with a URL for the refer that rests at 36dp, let the animation finish, and check that the image is visible with alpha 1 and translationY equal to 36dp in pixels. It should then send a hide event and check that the view is gone only after the exit has run. A third case should send a visible event in the middle of an exit and confirm that the view is still visible well after 160 milliseconds. A last one should destroy the view during an exit and check that the end action never runs. These cases need a real drawable in ivAvatar, because an empty image skips the exit by design.

@@ -3,8 +3,9 @@
  * argument: "usercard", "profile", or any other value such as "chat". newInstance stores the refer
  * in the arguments, and onViewCreated reads it back. initView then sets the layout once, and
  * initObservers listens for "event_avatar_visible" for the life of the view. Each event either
- * loads a URL picked by refer or hides the image. Before the view is torn down, onDestroyView
- * stops any running drawable animation.
+ * loads a URL picked by refer or hides the image. The image rises into place while it fades in,
+ * and sinks while it fades out. Before the view is torn down, onDestroyView cancels that movement
+ * and stops any running drawable animation.
  */
 package com.telmezo.android.renvolix.avatar.fragment
 
@@ -31,6 +32,21 @@
     companion object {
         const val TAG = "AvatarProfileFragment"
 
+        /**
+         * How long the avatar takes to fade in, in milliseconds.
+         */
+        private const val AVATAR_ENTER_MS = 220L
+
+        /**
+         * How long the avatar takes to fade out. Shorter than the entrance, so hiding feels prompt.
+         */
+        private const val AVATAR_EXIT_MS = 160L
+
+        /**
+         * How far below its resting place the avatar starts and ends, in dp.
+         */
+        private const val AVATAR_SHIFT_DP = 12
+
         fun newInstance(refer: String): KaraBaseFragment {
             return AvatarProfileFragment().apply {
                 arguments = Bundle().apply {
@@ -46,11 +62,20 @@
      */
     private var refer: String? = null
 
+    /**
+     * The translationY of the avatar when it is fully shown, in pixels. initView sets it to 36dp
+     * for profile; every other refer keeps 0.
+     */
+    private var avatarRestY = 0f
+
     override fun bindingView(): FragmentAvatarProfileSettingBinding {
         return FragmentAvatarProfileSettingBinding.inflate(layoutInflater)
     }
 
     override fun onDestroyView() {
+        // Cancelling also drops the end action of hideAvatar, so an unfinished exit does not touch
+        // the view after teardown.
+        mViewBinding.ivAvatar.animate().cancel()
         (mViewBinding.ivAvatar.drawable as? Animatable)?.stop()
         super.onDestroyView()
     }
@@ -97,13 +122,64 @@
                     applyTo(mViewBinding.clContainer)
                 }
                 // Moves the drawn image down 36dp without changing its laid-out bounds.
-                mViewBinding.ivAvatar.translationY = DisplayUtils.dpIntToPxInt(36).toFloat()
+                // The offset is kept, because showAvatar and hideAvatar move the image relative
+                // to it.
+                avatarRestY = DisplayUtils.dpIntToPxInt(36).toFloat()
+                mViewBinding.ivAvatar.translationY = avatarRestY
             }
             else -> {
                 mViewBinding.ivAvatarProfileBg.setImageRes(R.drawable.ic_avatar_profile_video_bg)
                 mViewBinding.ivAvatarProfile.setBackgroundRes(0)
             }
         }
+    }
+
+    /**
+     * True when the avatar is visible and has a picture, including while it is still on its way in
+     * or out.
+     */
+    private fun isAvatarOnScreen(): Boolean {
+        val avatar = mViewBinding.ivAvatar
+        return avatar.visibility == View.VISIBLE && avatar.drawable != null
+    }
+
+    /**
+     * Fades the avatar in while it rises to its resting place. An exit that is still running is
+     * turned around from where it is, and an avatar that is already shown stays as it is.
+     */
+    private fun showAvatar() {
+        val avatar = mViewBinding.ivAvatar
+        avatar.animate().cancel()
+        if (!isAvatarOnScreen()) {
+            avatar.alpha = 0f
+            avatar.translationY = avatarRestY + DisplayUtils.dpIntToPxInt(AVATAR_SHIFT_DP)
+            avatar.setVisibleOrGone(true)
+        }
+        avatar.animate()
+            .alpha(1f)
+            .translationY(avatarRestY)
+            .setDuration(AVATAR_ENTER_MS)
+            .start()
+    }
+
+    /**
+     * Fades the avatar out while it sinks, and sets it to gone at the end. Without a picture on
+     * screen there is nothing to animate, so the view is gone at once.
+     */
+    private fun hideAvatar() {
+        val avatar = mViewBinding.ivAvatar
+        avatar.animate().cancel()
+        if (!isAvatarOnScreen()) {
+            avatar.setVisibleOrGone(false)
+            return
+        }
+        avatar.animate()
+            .alpha(0f)
+            .translationY(avatarRestY + DisplayUtils.dpIntToPxInt(AVATAR_SHIFT_DP))
+            .setDuration(AVATAR_EXIT_MS)
+            // Not run when the animation is cancelled, so a later showAvatar wins.
+            .withEndAction { avatar.setVisibleOrGone(false) }
+            .start()
     }
 
     private fun initObservers() {
@@ -121,12 +197,11 @@
                         "usercard" -> it.photoUrl
                         else -> null
                     }
-                    // The immediately invoked lambda after the elvis operator hides the image when
-                    // no URL was chosen.
+                    // The call after the elvis operator hides the image when no URL was chosen.
                     photoUrl?.let {
-                        mViewBinding.ivAvatar.setVisibleOrGone(true)
+                        showAvatar()
                         mViewBinding.ivAvatar.loadStatic(it, asBitmap = true)
-                    } ?: { mViewBinding.ivAvatar.setVisibleOrGone(false) }()
+                    } ?: hideAvatar()
                 }
                 // For chat, the background switches between the video background when visible and
                 // the plain profile background when hidden.
@@ -134,7 +209,7 @@
                     mViewBinding.ivAvatarProfileBg.setImageRes(R.drawable.ic_avatar_profile_video_bg)
                 }
             } else {
-                mViewBinding.ivAvatar.setVisibleOrGone(false)
+                hideAvatar()
                 if (refer == "chat") {
                     mViewBinding.ivAvatarProfileBg.setImageRes(R.drawable.ic_avatar_profile_bg)
                 }
